The audio tuple turns the AudioManager mode into its enum, but it offers no way to get a route from the platform's output-device information. Every caller has to decide for itself which device types count as headphones, Bluetooth A2DP or a Bluetooth headset, and which device wins when several outputs are present. That mapping belongs with the enum. It should translate a single device type, and also pick one route from a list of output devices in a fixed and documented order. An unfamiliar device type should come out as OTHER rather than being dropped or guessed.

Today the class has one static mapper, getAudioMode, which turns the AudioManager mode constants into AudioMode and sends any other int to UNKNOWN. AudioRoute has no counterpart. As far as I know of the program, the distraction monitor starts from AudioRoute.DEFAULT and reassigns HEADPHONES, SPEAKERPHONE, BLUETOOTHA_2DP or BLUETOOTH_HEADSET from its own checks before it builds the tuple. So the knowledge of which platform state means which route lives outside the class that owns the enum. Any second caller would have to copy it.

The natural source for a route is AudioDeviceInfo. Its getType() returns constants such as TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP and TYPE_BUILTIN_SPEAKER, and AudioManager.getDevices with GET_DEVICES_OUTPUTS returns an array of those devices. I want two helpers that mirror getAudioMode. The first is a static getAudioRoute(int deviceType) that switches on the type constant and falls back to OTHER for anything unlisted. That fallback matches how getAudioMode falls back to UNKNOWN and gives the existing OTHER constant a real source. The second is a getAudioRoute overload that takes the output-device array and reduces it to a single route.

For the single-type mapping, TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET all become HEADPHONES. TYPE_BLUETOOTH_A2DP becomes BLUETOOTHA_2DP, keeping the enum constant's spelling exactly, since it is serialized and compared by callers. TYPE_BLUETOOTH_SCO becomes BLUETOOTH_HEADSET. TYPE_BUILTIN_SPEAKER and TYPE_BUILTIN_EARPIECE are the phone's own outputs, so they map to DEFAULT. I considered mapping the built-in speaker to SPEAKERPHONE. That would be wrong, because the built-in speaker is always in the output list whether or not speakerphone is toggled on, and every device would then report SPEAKERPHONE. Speakerphone is a routing toggle rather than a device type, so this mapper never returns it. I want that stated in the method's comment and on the enum.

The array overload needs a tie-break, because a phone with a Bluetooth headset connected lists the built-in speaker, the earpiece and the headset together. I use a small private ranking: HEADPHONES highest, then BLUETOOTHA_2DP, then BLUETOOTH_HEADSET, then OTHER, with DEFAULT, and through the default branch SPEAKERPHONE, at zero. The loop starts from DEFAULT and replaces the current best only when a device ranks strictly higher. Equal ranks therefore keep the first device seen, and built-in outputs never displace anything. A null array, an empty array or null entries all leave the result at DEFAULT. That is the same starting value the monitor uses today.

I prefer a separate priority switch to leaning on enum ordinals. The declared order is HEADPHONES, DEFAULT, SPEAKERPHONE, BLUETOOTHA_2DP, BLUETOOTH_HEADSET, OTHER, and it does not match the ranking I want. Reordering the constants could change what anything keyed on ordinal produces, so the enum stays as it is.

Two examples. Take an output array holding a built-in speaker and a Bluetooth A2DP device. Today the tuple offers nothing to turn that into a route. With the new overload the speaker maps to DEFAULT at rank 0, the A2DP device maps to BLUETOOTHA_2DP at rank 3, and the result is BLUETOOTHA_2DP. Now take an array holding a built-in speaker and an HDMI output. The HDMI type is not listed, so it maps to OTHER at rank 1, which beats DEFAULT, and the overload returns OTHER. Called with a bare TYPE_BUILTIN_EARPIECE, the int version returns DEFAULT.

On API levels: AudioDeviceInfo and getType() exist from API 23, so the array overload gets @RequiresApi(Build.VERSION_CODES.M). That requires importing RequiresApi from androidx.annotation, which the file already uses for Nullable, and android.os.Build. The int overload only reads compile-time constants, which are inlined. It is in the same position as getAudioMode reading MODE_CALL_SCREENING, so it needs no annotation, even though TYPE_USB_HEADSET is newer. Overload resolution stays clean. A null literal cannot bind to int, so getAudioRoute(null) picks the array version and returns DEFAULT.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and getAudioMode keep their exact behaviour. The enum constants keep their names and order, so the JSON the monitor produces is unchanged. The file's header comment describes getAudioMode as the enum mapper. I extend that sentence to mention the route mapping so it stays accurate. I also add a short comment on AudioRoute explaining that SPEAKERPHONE reflects the toggle and that built-in outputs report as DEFAULT.

Switching the monitor to the new helper is a separate step. The monitor probably combines device checks with the speakerphone flag, and that still has to be checked before it relies on the array overload. For now the helpers are purely additive.

A test should pin the int mapping for each listed type, including both built-in types going to DEFAULT and an arbitrary unknown int going to OTHER. For the array overload it should cover null, an empty array and an array with a null element, all giving DEFAULT. It should check that wired beats A2DP regardless of the order they appear in, that A2DP beats SCO, and that an HDMI-only list alongside the speaker gives OTHER. It should also assert that SPEAKERPHONE is never produced by either helper.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of audio output state: route, volume, whether music is playing, and the
- * AudioManager mode, which getAudioMode maps to an enum. equals, hashCode and toString all cover
- * the same four fields, so two tuples with equal values compare equal and hash alike.
+ * AudioManager mode, which getAudioMode maps to an enum. getAudioRoute likewise maps
+ * AudioDeviceInfo device types, or a list of output devices, to the route enum. equals, hashCode
+ * and toString all cover the same four fields, so two tuples with equal values compare equal and
+ * hash alike.
  */
 package com.talvario.sdk.tuple;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public class AudioTuple extends Tuple {
     private final AudioRoute audioRoute;
@@ -22,6 +27,10 @@
         this.audioMode = audioMode;
     }
 
+    /**
+     * Where audio output goes. SPEAKERPHONE reflects the speakerphone toggle rather than a device
+     * type; the built-in speaker and earpiece are reported as DEFAULT by the device mapping.
+     */
     public enum AudioRoute {
         HEADPHONES,
         DEFAULT,
@@ -61,6 +70,65 @@
         }
     }
 
+    /**
+     * Maps an AudioDeviceInfo type constant to AudioRoute. Built-in speaker and earpiece are the
+     * device's own outputs and become DEFAULT; SPEAKERPHONE is a routing toggle rather than a
+     * device type, so it is never returned here. Any type not listed becomes OTHER.
+     */
+    public static AudioRoute getAudioRoute(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return AudioRoute.HEADPHONES;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return AudioRoute.BLUETOOTHA_2DP;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return AudioRoute.BLUETOOTH_HEADSET;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return AudioRoute.DEFAULT;
+            default:
+                return AudioRoute.OTHER;
+        }
+    }
+
+    /**
+     * Picks a single route from a list of output devices, such as the result of
+     * AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS). Wired headphones win over
+     * Bluetooth A2DP, which wins over a Bluetooth headset, then any other device; on equal rank
+     * the first device wins. A null or empty array, or one holding only built-in outputs, gives
+     * DEFAULT.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static AudioRoute getAudioRoute(@Nullable AudioDeviceInfo[] outputDevices) {
+        AudioRoute best = AudioRoute.DEFAULT;
+        if (outputDevices == null) return best;
+        for (AudioDeviceInfo device : outputDevices) {
+            if (device == null) continue;
+            AudioRoute route = getAudioRoute(device.getType());
+            if (routePriority(route) > routePriority(best)) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    private static int routePriority(AudioRoute route) {
+        switch (route) {
+            case HEADPHONES:
+                return 4;
+            case BLUETOOTHA_2DP:
+                return 3;
+            case BLUETOOTH_HEADSET:
+                return 2;
+            case OTHER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
